PrimaryButtonBody can only show a single line of text, so a screen that wants an icon in front of the label has no way to get one from this button. Let callers pass an optional `leadingIcon` composable, drawn before the label at Material's standard button icon size and spacing. The icon should follow the button's pressed and disabled content colors, disappear together with the label while the button is dimmed, and keep its space so the button does not change size. A long label should still end in an ellipsis. Callers that pass no icon should see no difference.

PrimaryButtonBody takes a `label: String` and nothing else that could be drawn. Inside the button there is a Box that holds exactly two things: a Text with that label and, when `dimmed` is true, a progress indicator. A caller who wants an icon beside the text cannot add one through the parameters. Drawing it outside the button would put it outside the border and the press area. The gap is therefore in the content of this composable, and that is where I want to close it.

The parameter should be a nullable composable slot, `leadingIcon`, rather than a Painter or an ImageVector. A slot lets the caller use whatever icon type it already has, and this composable does not need to know about content descriptions or tints. It goes last in the parameter list and defaults to null, so every call that passes the present five arguments, by position or by name, still compiles and means the same thing.

Color is the first thing to check. The button already computes `contentColor` from the pressed state and hands over a separate disabled color, and Material's Button provides the resulting value to its content as LocalContentColor. A Material Icon uses that local as its default tint, so an icon in the slot switches together with the press state and with the disabled state without any extra parameter. An icon that sets its own tint keeps that tint, which is the caller's decision. The comment above `contentColor` should mention the icon, because the color now matters to more than the text.

The second point is the dimmed state. Today the Text gets `alpha(if (dimmed) 0f else 1f)`, so it stays in the layout and the button keeps its size while the indicator is on top. If I placed the icon next to the Text without the same treatment, it would stay visible beside or underneath the indicator. If I left the icon out while dimmed, the button would become narrower as soon as loading started. The alpha and the centering therefore have to move from the Text to a container that wraps both the icon and the Text.

That container is a Row, in a small private composable called PrimaryButtonLabel. Inlining it would nest the Row, the icon Box and the Text inside the existing Box inside the Button, which makes the dimmed logic harder to read. With the helper, the Box in the button says only what it stacks, which is the label and the indicator, and the helper says how the label is built. The name carries the button's prefix to make a clash with another top-level function in `app.widgets` less likely.

The icon's size should not depend on what the caller passes. Material's Icon typically draws at 24dp when nothing constrains it, which is large next to a button label. ButtonDefaults is already imported here and offers IconSize, which is 18dp, and IconSpacing, which is 8dp, so I use those instead of inventing new numbers. The slot sits in a Box of exactly IconSize, and the Row uses `Arrangement.spacedBy` with IconSpacing. That arrangement only adds space between children, so a Row with just the Text has no stray gap.

Long labels need care, because the Text is limited to one line with an ellipsis. A Row measures its unweighted children in order and gives each one the width that is left. Because the icon comes first, it gets its 18dp, and the Text then truncates within the remainder. I considered giving the Text a weight, but a weighted child in a Row with unbounded width, for instance inside a horizontally scrolling parent, can collapse to almost nothing. That would endanger calls that work today, and a leading icon does not need it. It is also why I offer no trailing slot: an icon after an unweighted long label would be squeezed out.

Take a button that is limited to 200dp in width and has a very long label. The Box padding takes 26dp on each side, so the Text has at most 148dp today. With no icon, the Row passes the same 148dp on to its only child, and the ellipsis falls in the same place. With an icon, 18dp and 8dp are used first, so the Text has at most 122dp and truncates there, while the icon keeps its full size.

Now take the label "Send" with `dimmed` set to true. Today the Text is drawn with alpha 0f, it still determines the width, and the indicator is centered over it. Without an icon the new content gives the same picture. With an icon, both the icon and "Send" are drawn with alpha 0f, the content is 26dp wider than the text alone, and the indicator is centered in that wider space. When `dimmed` goes back to false, the icon and text reappear and the button's width does not jump.

Height is a smaller matter. The Row centers its children vertically and is as tall as the taller one. The line height of AppTypography.button is probably at least 18dp, in which case the icon does not make the button taller, but this still has to be checked against the theme. In right-to-left layouts, the Row places the icon on the right, before the start of the text, as a leading icon should be.

Three comments have to change along with the code. The header says that the dimmed flag hides the label only. The comment on the Box says that all inner spacing is set there, which is no longer true once there is a gap between the icon and the text. The comment on the indicator speaks of the invisible text alone, while the indicator is now centered over the icon and the text together.

A Compose UI test should pin down four cases. Without an icon, the button's bounds should match those of the present version for a short label and for one that truncates. With an icon, the slot should measure 18dp by 18dp even if its content asks for 24dp. Toggling `dimmed` with an icon present should leave the button's bounds unchanged. Finally, a slot that records LocalContentColor should see the disabled color when `outlined` is false.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded primary button whose single-line label is controlled by two flags. The outlined
  * flag both enables the button and picks a gradient border over a disabled-color border. The
- * dimmed flag hides the label and shows a progress indicator in its place. Press state is read
+ * dimmed flag hides the label, together with the optional icon in front of it, and shows a
+ * progress indicator in their place. Press state is read
  * from an interaction source that is shared with the Button, so the content color can switch while
  * the button is held down.
  */
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,6 +42,9 @@
     onClick: () -> Unit,
     outlined: Boolean,
     dimmed: Boolean,
+    // Drawn in front of the label. The label already names the action, so a purely decorative
+    // icon should have no content description of its own.
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     // The same source is passed to Button below, so that Button's presses are what
     // collectIsPressedAsState observes.
@@ -45,7 +52,8 @@
     val isPressed by interactionSource.collectIsPressedAsState()
 
     // This color only applies while the button is enabled. When outlined is false, Button uses
-    // disabledContentColor instead.
+    // disabledContentColor instead. Button provides the result as LocalContentColor, so a leading
+    // icon without a tint of its own follows it too.
     val contentColor = if (isPressed) UniTheme.currentColorScheme().contentPressed() else UniTheme.currentColorScheme().content()
     // Both container colors are transparent, so enabled and disabled buttons differ only in their
     // border and content colors.
@@ -84,26 +92,24 @@
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
         interactionSource = interactionSource,
     ) {
-        // Button's content padding is zero, so all inner spacing is set here: 26dp on each side
-        // and 12dp above and below.
+        // Button's content padding is zero, so the spacing around the content is set here: 26dp on
+        // each side and 12dp above and below. PrimaryButtonLabel sets the gap after the icon.
         Box(
             modifier = Modifier.padding(horizontal = 26.dp, vertical = 12.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The text stays laid out but invisible so the button keeps its size while the indicator shows.
-            val textModifier =
-                Modifier
-                    .align(Alignment.Center)
-                    .alpha(if (dimmed) 0f else 1f)
-            Text(
-                text = label,
-                modifier = textModifier,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTypography.button,
+            // The icon and the text stay laid out but invisible so the button keeps its size while
+            // the indicator shows.
+            PrimaryButtonLabel(
+                modifier =
+                    Modifier
+                        .align(Alignment.Center)
+                        .alpha(if (dimmed) 0f else 1f),
+                label = label,
+                leadingIcon = leadingIcon,
             )
-            // The indicator and the invisible text are both centered in the same Box, so the
-            // indicator sits where the label would be.
+            // The indicator and the invisible label are both centered in the same Box, so the
+            // indicator sits in the middle of the space that the icon and the text take up.
             if (dimmed) {
                 indeterminateCircularProgressView(
                     modifier = Modifier.align(Alignment.Center),
@@ -112,3 +118,34 @@
         }
     }
 }
+
+// Lays out the optional icon and the single-line text. The icon comes first in the Row, so it is
+// measured first and a long text is truncated in the width that remains.
+@Composable
+private fun PrimaryButtonLabel(
+    modifier: Modifier,
+    label: String,
+    leadingIcon: (@Composable () -> Unit)?,
+) {
+    // spacedBy only adds space between children, so there is no gap when the icon is absent.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (leadingIcon != null) {
+            Box(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                leadingIcon()
+            }
+        }
+        Text(
+            text = label,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.button,
+        )
+    }
+}
